The preferences form's two sections do not line up, although they are meant to be mirror images. The outgoing URL field starts at a different horizontal position from the incoming one, and the incoming label is indented where the outgoing one is not. The outgoing field stops short of the right margin the incoming field respects. The outgoing checkbox also sits closer to its URL row than the incoming one. The result is a ragged dialog that looks broken. Both sections should share the same alignment, widths and spacing, at any panel size.

The panel is a two-section form, and each section has a checkbox, a label and a URL text field. The horizontal group treats the two sections as two independent sequential groups. Each one has its own nested parallel group and its own trailing gap, so nothing ties the position or width of one section's controls to the other's.

In the inbound sequence the label comes after `addPreferredGap(LayoutStyle.RELATED)`, then another related gap, then `IncommingURL` with a preferred width of 247. The whole row is closed by `addContainerGap()`. The outbound sequence has no leading related gap. It goes straight from `OutgoingLabel` to a related gap and `OutgoingURL` with a preferred width of 252, and it is closed by a fixed `.add(27, 27, 27)` instead of a container gap. The existing comment says as much.

Both rows are stretchable, so when the panel is resized each field's left edge sits wherever its own label ends. Its right edge sits wherever its own trailing gap puts it. Suppose cg is the look and feel's container gap, r the related gap, and Lin and Lout the label widths. The incoming field then starts at cg + r + Lin + r, and the outgoing field at cg + Lout + r. These differ by one related gap plus the label width difference. "Incomming URL:" has one character more than "Outgoing URL:", so the gap between the two fields is usually widened, not cancelled. On the right, the incoming field ends cg from the edge and the outgoing field ends 27 pixels from it. The edges agree only if the container gap happens to be exactly 27. In a panel of width W the incoming field is W − 2cg − 2r − Lin wide and the outgoing field is W − cg − Lout − r − 27 wide. That is two different widths and two different offsets, for controls that mean the same thing.

The vertical group has the same asymmetry. Below `enablePopup` there is `addPreferredGap(LayoutStyle.RELATED)`, but below `enableOutboundPopup` there is a hard `.add(3, 3, 3)`. So the outbound row sits closer to its checkbox than the inbound row does, on any look and feel whose related gap is larger than 3.

I want the horizontal structure to express the real relationship: one column of labels and one column of fields. After the container gap there is a single leading parallel group holding `enablePopup`, `enableOutboundPopup`, and one sequential group. That sequential group is a related gap, then a leading parallel group of the two labels, another related gap, then a leading parallel group of the two URL fields. The whole thing is closed by one `addContainerGap()`. The field column is as wide as its widest member, and both fields are declared with `GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE`, so both stretch to the full column. They start at the same x, which is the width of the wider label plus a related gap past the label column's start. They end at the same container gap from the right edge. I keep the leading related gap that the inbound row already had, so the labels stay slightly indented under their checkboxes. That looks like what the inbound section intended, and now it holds for both.

I considered a smaller fix first: drop the 27 for a container gap, add the missing related gap before `OutgoingLabel`, and set both preferred widths to the same value. That would fix the right edges and the indent. But the fields would still start at different x whenever the two labels render at different widths. Only a shared label column removes that dependency on text width. This also matters if the label strings are ever reworded or translated. The shared column needs the sequential group to be shared too, so rewriting the horizontal group as a whole is the honest fix. The other route is padding each row with more fixed gaps.

The vertical group needs almost nothing. It already pairs each label with its field through a baseline parallel group, and that is exactly what makes the shared horizontal columns safe. Each component still appears once in each dimension, and the rows stay distinct vertically. The only change there is to swap the fixed 3-pixel gap under `enableOutboundPopup` for `addPreferredGap(LayoutStyle.RELATED)`, matching the inbound section. I keep the 18-pixel gap between the sections and the trailing `addContainerGap(157, Short.MAX_VALUE)` as they are. They separate the sections and pin the controls to the top, and neither is part of the inconsistency.

For the preferred width I choose 247 for both fields, the inbound value. The panel's new preferred width is the container gap, related gap, wider label, related gap, 247 pixels and container gap. If a checkbox is wider than that, the checkbox wins. This is close to what the inbound row asked for before. The dialog hosting the panel will probably size to within a few pixels of its old width. Minimum sizes stay at the fields' default sizes.

Nothing outside the layout changes. The public fields `enablePopup`, `enableOutboundPopup`, `IncommingURL` and `OutgoingURL` keep their names and types. The preferences UI class reads and writes them directly through `isSelected`, `setSelected`, `getText` and `setText`, and those calls behave exactly as before. The label texts, the label-for links, the default field text and the empty action handlers all stay as they are.

Three comments become false and must be rewritten. The header comment should say that the sections share a label column and a field column with matching spacing. The comment above the horizontal group describes the 247 and 252 widths and the 27-pixel trailing gap; it should describe the shared columns, the single preferred width and the common right margin instead. The comment above the vertical group mentions the 3-pixel gap under the outbound checkbox; it should say that each checkbox sits a related gap above its URL row.

As an edge case, a very narrow panel squeezes both fields equally, down to their minimum, instead of squeezing one more than the other. A very wide panel grows both equally. If a future label is much longer than the other, the shorter label simply leaves space before the shared field column, and the fields do not misalign.

A test should construct the panel, give it a size such as 500 by 300, and call `doLayout`. It should then assert that `IncommingURL` and `OutgoingURL` have the same x and the same width, and that both labels share an x. It should also check that the distance from each checkbox's bottom to its field's top is the same in both sections. Repeating this at a second width, say 800, pins down that the fields stay aligned while they stretch.

@@ -1,6 +1,7 @@
 /*
  * A Swing form with an inbound and an outbound section, each holding a checkbox and a labelled URL
- * text field, arranged with GroupLayout. The checkboxes and text fields are public so that
+ * text field, arranged with GroupLayout so that both sections share one label column and one field
+ * column and keep the same spacing. The checkboxes and text fields are public so that
  * CRMPrefsUI can read and set them directly. Nothing else in the form holds state, so the widgets
  * themselves are the only copy of the user's edits until CRMPrefs.commit reads them.
  */
@@ -61,35 +62,30 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Each URL field starts at a preferred width of 247 or 252 pixels and can grow up to
-        // Short.MAX_VALUE as the panel widens. The outbound row ends in a fixed 27 pixel gap
-        // instead of the inbound row's container gap.
+        // The labels share one column and the URL fields share the next, so both fields start
+        // at the same x and both end a container gap from the right edge. Each field starts at a
+        // preferred width of 247 pixels and can grow up to Short.MAX_VALUE as the panel widens.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(enablePopup)
+                    .add(enableOutboundPopup)
                     .add(layout.createSequentialGroup()
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(enablePopup)
-                            .add(layout.createSequentialGroup()
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(IncommingLabel)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(IncommingURL, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)))
-                        .addContainerGap())
-                    .add(layout.createSequentialGroup()
+                            .add(IncommingLabel)
+                            .add(OutgoingLabel))
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(layout.createSequentialGroup()
-                                .add(OutgoingLabel)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(OutgoingURL, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE))
-                            .add(enableOutboundPopup))
-                        .add(27, 27, 27))))
+                            .add(IncommingURL, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
+                            .add(OutgoingURL, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE))))
+                .addContainerGap())
         );
         // Baseline groups line up each label's text with its field's text. A fixed 18 pixel gap
-        // separates the two sections, and a 3 pixel gap sits under the outbound checkbox. The
-        // final gap of 157 pixels or more keeps the controls at the top.
+        // separates the two sections, and each checkbox sits a related gap above its URL row.
+        // The final gap of 157 pixels or more keeps the controls at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -101,7 +97,7 @@
                     .add(IncommingLabel))
                 .add(18, 18, 18)
                 .add(enableOutboundPopup)
-                .add(3, 3, 3)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(OutgoingLabel)
                     .add(OutgoingURL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
